The area filter popup does not reopen on the choice it holds. If a user taps an area and closes the popup without picking a sub-item, the next opening still shows that abandoned area. A value restored through setSaveData never shows in the lists, and after a finished pick the sub-list is closed. Each opening, setSaveData and setFiltrateData should bring both lists back to the stored choice: its area highlighted, and its sub-list open on the chosen row. Without a matching choice, the country match should apply. saveDataReset should also close the sub-list.

The popup holds two kinds of state that are meant to agree. One is saveData, which getSaveData returns and the rest of the program acts on. The other is what the lists display: selectBean on each adapter, oneSelect, and the visibility of recyclerView1 and view1. At present only saveDataReset ties the two together, by clearing saveData and both selectBean values. The display follows taps, while saveData follows only finishing taps, setSaveData and saveDataReset, so the two can drift apart.

The simplest drift comes from an abandoned tap. The header comment says that tapping an area other than "不限" stores it in oneSelect and shows the second list, without writing saveData. If the user then closes the popup, show() only calls super.show(), so nothing in it undoes the browsing. The popup probably comes back with the abandoned area highlighted and its sub-items open, although the filter in force is still the earlier one.

The second drift is in setSaveData. Its comment says it lets a caller restore a chosen value without going through the lists, and its body is a single assignment. Neither selectBean is touched, so the binding code still takes the selectBean == null branch and highlights by country. A restored choice is therefore returned by getSaveData but never appears on screen, unless the country happens to match the same row.

The third gap follows a finished second-level pick. The callback hides recyclerView1 and view1 before dismiss(true), and its comment says this is so that the popup next appears with only the first level showing. A user who wants to check or slightly change a sub-item has to tap the area again first. Reopening on the choice is more useful, and it treats a tapped choice and a restored one alike.

I treat saveData as the only source of truth and derive the display from it in one function, restoreSelection. The alternative is to remember the tapped area and sub-item next to saveData at each finishing tap. That would need extra fields kept in step, and it would still not help setSaveData, which receives only a text and a value. Looking the stored pair up in the data covers both routes with the same code.

The lookup compares areaName with text and areaId with value, and both must match. It checks first-level areas first, because choosing "不限" on the second level saves the parent's own name and id rather than the tapped row's. A match there means the whole area was chosen, so the row to highlight in the second list is the one named "不限". Only when no area matches does it search the sub-items for the pair itself.

Take area A with id 5, whose sub-items are "不限" and A1 with id 51, and call setSaveData with (A1, 51). Under the present lines both selectBean values stay as they were, null on a fresh view, and the second list is not opened. Under the new lines no area matches, A is found through its sub-item, brandAdapter.selectBean becomes A and brandAdapter1.selectBean becomes A1. The second list receives A's items and becomes visible.

Now let the stored pair be (A, 5), which is what "不限" under A saves. Today the callback hides the second list, and show() does not bring it back. With the new code A matches directly, its "不限" row is selected and the second list opens. If the user then taps another area B and leaves, saveData is still (A, 5), so the next show() returns to A and drops B.

The first-level "不限" entry needs care because it is not part of the data given to setFiltrateData. It is built in init and handed to the header adapter as a local variable. The highlight compares entities with ==, and I cannot assume that OutSide defines equality by content, so the lookup must return the very object the header shows. I therefore turn it into the property unlimitedArea, declared above init so that it is initialised before init uses it. The pair ("不限", null) matches it, and as it has no items the second list stays closed.

When nothing is stored, or the stored pair is absent from the current data, both selectBean values become null. The binding code then falls back to hasSelectData with country, which is the existing rule for a view without a selection. The second list is hidden in that case, since there is no chosen row to show in it. An area that matches but has no "不限" sub-item is highlighted with the second list closed, because opening it would let the country match mark a row that nobody chose.

The order of calls should not matter to the host. setSaveData may run before the area list has loaded, and at that moment beans is null and the lookup can find nothing but unlimitedArea. I therefore also call restoreSelection at the end of setFiltrateData, where the new data makes the match possible. It also helps when the list is replaced later, since the selection then points at objects from the new list. The cost is a second notification of brandAdapter right after setDatas, which I accept.

saveDataReset becomes shorter, because clearing saveKey and saveData and then calling restoreSelection does everything it does now. Both selectBean values are cleared and both adapters are notified, as before. In addition the second list closes and oneSelect becomes null, whereas today an open sub-list stays visible after a reset. In show(), the restore runs before super.show(), so the lists are already being set up when the popup appears.

I keep the two lines that hide the second list in the second-level callback, because they still tidy the view while it closes. Only the reason in their comment becomes wrong, so I reword it. The comments that describe the highlight as depending on taps alone also need correcting, in the file header, above country and in both adapters. One limit remains: restoreSelection highlights the rows but does not scroll to them, so a choice far down a long list may be out of view.

A test should pin down the final state after show() for each kind of stored value: a sub-item, a whole area, the first-level "不限", an unknown pair and null. For each it should check both selectBean values and the visibility of the second list. It should also cover setSaveData before and after setFiltrateData, an abandoned tap followed by show(), and saveDataReset with the second list open. In the abandoned case getSaveData must return the same value before and after reopening.

@@ -2,10 +2,11 @@
  * Presents a two-level area picker inside a filter popup: an indexed list of areas, headed by a
  * fixed "不限" entry, and a second list of the tapped area's sub-items. Tapping a first-level area
  * other than "不限" stores it in oneSelect and shows the second list with its items. Tapping "不限" at
- * either level, or any second-level item, writes saveData and calls dismiss(true). Before any tap,
- * both adapters highlight rows whose hasSelectData matches the country passed to setFiltrateData;
- * after a tap, they highlight the tapped row. saveDataReset clears the stored result and both
- * selections.
+ * either level, or any second-level item, writes saveData and calls dismiss(true). Each show()
+ * brings both lists back to saveData: its area is highlighted, and the second list is open on the
+ * chosen sub-item. A tap that did not finish a choice is forgotten. While nothing is selected, both
+ * adapters highlight rows whose hasSelectData matches the country passed to setFiltrateData.
+ * saveDataReset clears the stored result and both selections, and closes the second list.
  */
 package com.elsaren.estate.view
 
@@ -42,24 +43,68 @@
     }
 
     /**
-     * Clearing selectBean on both adapters makes rows fall back to highlighting by country on the
-     * next bind.
+     * With no stored value, restoreSelection clears selectBean on both adapters, so rows fall back
+     * to highlighting by country on the next bind.
      */
     override fun saveDataReset() {
         saveKey = null
         saveData = null
-        brandAdapter.selectBean = null
-        brandAdapter1.selectBean = null
+        restoreSelection()
+    }
+
+    /**
+     * Lets a caller restore a chosen value without going through the lists. The lists show it as
+     * soon as their data contains it.
+     */
+    fun setSaveData(filterTextValue: FilterTextValue) {
+        saveData = filterTextValue
+        restoreSelection()
+    }
+
+    /**
+     * The fixed first-level "不限" entry, with no id and no sub-items. It is kept here, before init
+     * uses it, so that restoreSelection can select the same object that the header shows.
+     */
+    private val unlimitedArea = OutSideFiltrateCountry.OutSide().apply {
+        areaName = "不限"
+        areaId = null
+        items = null
+    }
+
+    /**
+     * Makes both lists show saveData. A stored value that equals an area means the whole area, which
+     * is the "不限" row of its sub-items; any other value is looked up among the sub-items. If it is
+     * not found, nothing is selected and the second list is closed.
+     */
+    private fun restoreSelection() {
+        val saved = saveData
+        var area: OutSideFiltrateCountry.OutSide? = null
+        var item: OutSideFiltrateCountry.OutSide? = null
+        if (saved != null) {
+            val areas = listOf(unlimitedArea) + brandAdapter.beans.orEmpty()
+            area = areas.firstOrNull { isSaved(it, saved) }
+            if (area != null) {
+                item = area.items?.firstOrNull { it.areaName == "不限" }
+            } else {
+                area = areas.firstOrNull { it.items?.any { sub -> isSaved(sub, saved) } ?: false }
+                item = area?.items?.firstOrNull { isSaved(it, saved) }
+            }
+        }
+        oneSelect = area
+        brandAdapter.selectBean = area
+        brandAdapter1.selectBean = item
+        if (item != null) {
+            brandAdapter1.setDatas(area?.items)
+        }
+        val secondVisibility = if (item != null) View.VISIBLE else View.GONE
+        recyclerView1.setVisibility(secondVisibility)
+        view1.setVisibility(secondVisibility)
         brandAdapter.notifyDataSetChanged()
         brandAdapter1.notifyDataSetChanged()
     }
 
-    /**
-     * Lets a caller restore a chosen value without going through the lists.
-     */
-    fun setSaveData(filterTextValue: FilterTextValue) {
-        saveData = filterTextValue
-    }
+    private fun isSaved(entity: OutSideFiltrateCountry.OutSide, saved: FilterTextValue): Boolean =
+            entity.areaName == saved.text && entity.areaId == saved.value
 
     /**
      * 获取筛选参数key
@@ -93,8 +138,8 @@
             } else {
                 saveData = value
             }
-            // Hides the second list before dismissing, so the popup next appears with only the
-            // first level showing.
+            // Hides the second list before dismissing; the next show() opens it again on the
+            // choice just stored.
             recyclerView1.setVisibility(View.GONE)
             view1.setVisibility(View.GONE)
             dismiss(true)
@@ -126,15 +171,9 @@
         recyclerView.setAdapter(brandAdapter)
 
 
-        // Builds the single header entry, with no id and no sub-items, shown above the indexed
-        // areas.
+        // The single header entry, shown above the indexed areas.
         val list: MutableList<OutSideFiltrateCountry.OutSide> = mutableListOf()
-        val areaBean = OutSideFiltrateCountry.OutSide()
-        areaBean.areaName = "不限"
-        areaBean.areaId = null
-        areaBean.items = null
-        list.clear()
-        list.add(areaBean)
+        list.add(unlimitedArea)
 
         // Puts the entry under the index mark "☆", ahead of the indexed data, and binds it through
         // brandAdapter.
@@ -143,15 +182,21 @@
     }
 
     /**
-     * Passed to hasSelectData to pre-highlight rows before the user taps any.
+     * Passed to hasSelectData to pre-highlight rows while an adapter has no selectBean.
      */
     private var country: String? = null
     fun setFiltrateData(bean: List<OutSideFiltrateCountry.OutSide>?, outSelectData: String? = null) {
         country = outSelectData
         brandAdapter.setDatas(bean)
-    }
-
+        // The stored value may have been set before its area was loaded, so look it up again.
+        restoreSelection()
+    }
+
+    /**
+     * Drops whatever was only browsed last time, so the popup opens on the stored choice.
+     */
     override fun show() {
+        restoreSelection()
         super.show()
     }
 
@@ -197,8 +242,8 @@
         }
 
         /**
-         * Once a row has been tapped, the highlight compares each entity with selectBean using ==;
-         * until then it uses country.
+         * Once a row has been tapped or restored from saveData, the highlight compares each entity
+         * with selectBean using ==; without a selectBean it uses country.
          */
         override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: OutSideFiltrateCountry.OutSide) {
             (holder as RecyclerHolder).setText(R.id.tvBrand, entity.areaName)
@@ -246,8 +291,8 @@
 
         override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: OutSideFiltrateCountry.OutSide) {
             (holder as RecyclerHolder).setText(R.id.tvBrand, entity.areaName)
-            // Before any tap here, sub-items are matched against the same country value as the
-            // first-level areas.
+            // While no sub-item is tapped or restored, sub-items are matched against the same
+            // country value as the first-level areas.
             if (selectBean == null) {
                 holder.itemView.findViewById<TextView>(R.id.tvBrand).isSelected = entity.hasSelectData(country ?: "")
             } else {
